Parameter files are always read as ISO-8859-1, even when the file itself announces another encoding. A file saved as UTF-8 or UTF-16 with a byte order mark has the mark glued to its first line, so a section heading there is unlikely to be recognised and its parameters are silently lost. Non-ASCII names and values come out garbled as well. Files that start with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should load in that encoding, with the mark kept out of the text. Files without a mark must load as they do today.

loadFile opens its reader with Files.newBufferedReader and a fixed StandardCharsets.ISO_8859_1. That charset maps every byte to a character, so the read never fails on encoding grounds, but it also never notices that a file is something else. Many editors put a byte order mark in front of UTF-8 or UTF-16 text, and under the present code those bytes simply become the first characters of the first line.

That matters more here than in a plain text reader, because of the rule in the class comment: section lines give the context for what follows, and lines before any section are skipped. inSection starts as false, so if the first heading is missed, everything up to the next heading is dropped with no exception. The subclass that supplies isContextLine receives the line as text and probably looks at how it begins, so stray characters in front are likely enough to make it say no.

Take a file with the bytes EF BB BF, then [Global], then a line CITY=Zürich, all in UTF-8. Today the first line reaches the loader as ï»¿[Global]. It most likely does not count as a section, and CITY is then skipped as a line before any section. Even under a later heading that is recognised, the value would arrive as ZÃ¼rich, since the two bytes of ü are read as two characters. With the mark honoured, the first line is [Global] and the value is Zürich.

UTF-16 is worse off. In a little-endian file the heading starts with FF FE 5B 00, which ISO-8859-1 reads as ÿþ[ followed by a NUL, and a NUL follows every further ASCII character. Names and values are unusable in that form. Once FF FE is consumed and the rest is decoded as UTF_16LE, the same bytes give a plain [ and ordinary text after it.

The mark is the right signal because the file carries it itself. Switching the default to UTF-8 would change what existing unmarked files with accented ISO-8859-1 characters produce, and a charset argument would push the question onto callers, who would have to inspect the file to answer it. Guessing from the content of unmarked files is unreliable for the same reason. So unmarked files keep ISO-8859-1, and an unmarked UTF-8 file still has its accented characters misread; I accept that limit and state the rule in the comments.

The check has to happen on bytes, before any decoding. I wrap the file's stream in a BufferedInputStream, which supports mark and reset, and compare the opening bytes with each known sequence. A match leaves the stream just past the mark; a mismatch rewinds it to the start, so nothing is lost from an ordinary file. Consuming the mark by hand is needed because Java's UTF-8 decoder and the UTF_16BE and UTF_16LE decoders hand it through as a U+FEFF character, which would spoil the first heading all over again.

Short files need no special case. On an empty or one-byte file, read returns either a byte that does not match or -1, which matches no expected byte, before any mark is complete, so the stream is reset and the default applies. Detection runs inside the resource list, so if it throws, the stream already opened is closed and the IOException still ends up wrapped in MIRException as before. One choice is deliberate: an InputStreamReader built from a Charset replaces malformed bytes, whereas Files.newBufferedReader would throw on them. A damaged byte in a marked UTF-8 file therefore spoils one character instead of aborting a load that goes through today.

For subclasses the hooks keep their signatures, and the import loader that overrides isContextLine, getContext and setParameterValue needs no change; it just receives cleaner text for marked files. The one file that could load differently without being Unicode is an ISO-8859-1 file whose text truly begins with ï»¿, þÿ or ÿþ. I consider that negligible, since none of those is a plausible way to open a heading or a comment.

A test should use a small subclass that treats lines starting with [ as headings, and write the same section with an accented value in four forms: marked UTF-8, both marked UTF-16 orders, and unmarked ISO-8859-1. All four should yield the same name and value. It should also load an empty file and one holding only a mark, expecting no parameters and no exception, and an unmarked UTF-8 file, to pin down that its value still comes through as ISO-8859-1.

@@ -1,8 +1,12 @@
 package MITI.bridges.bridgelib;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -17,9 +21,14 @@
 /**
  * Loads a parameter file into a parameter model: section lines name the context of the
  * NAME=VALUE lines that follow them; lines before any section, and lines of a section whose
- * context is null, are skipped, as are empty lines and comments (# or ;).
+ * context is null, are skipped, as are empty lines and comments (# or ;). A file that starts
+ * with a UTF-8 or UTF-16 byte order mark is read in that encoding, any other as ISO-8859-1.
  */
 public abstract class MIRParameterFileLoader {
+	private static final int[] UTF_8_MARK = { 0xEF, 0xBB, 0xBF };
+	private static final int[] UTF_16BE_MARK = { 0xFE, 0xFF };
+	private static final int[] UTF_16LE_MARK = { 0xFF, 0xFE };
+
 	private final MIRDiModel parameterModel;
 	private final MIRFolderContent connections;
 
@@ -55,8 +64,13 @@
 		definition.setValue(value);
 	}
 
+	/**
+	 * Loads the parameters of the file into the parameter model. The byte order mark, if the
+	 * file has one, selects the encoding and is not part of the first line.
+	 */
 	public void loadFile(MIRLogger logger, File file) throws MIRException {
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+		try (InputStream stream = new BufferedInputStream(Files.newInputStream(file.toPath()));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, readCharset(stream)))) {
 			MIRElement context = null;
 			boolean inSection = false;
 			String line;
@@ -79,4 +93,30 @@
 			throw new MIRException(e);
 		}
 	}
+
+	/** Moves the stream past its byte order mark, if any, and returns the encoding to read the rest in. */
+	private static Charset readCharset(InputStream stream) throws IOException {
+		if (skipMark(stream, UTF_8_MARK)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (skipMark(stream, UTF_16BE_MARK)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (skipMark(stream, UTF_16LE_MARK)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/** Skips the given bytes if the stream continues with them, otherwise leaves it where it was. */
+	private static boolean skipMark(InputStream stream, int[] bytes) throws IOException {
+		stream.mark(bytes.length);
+		for (int expected : bytes) {
+			if (stream.read() != expected) {
+				stream.reset();
+				return false;
+			}
+		}
+		return true;
+	}
 }
